The single-picture loader takes picture ids on trust. When the requested id is null or blank, it still sends a request built from it, such as "id=null" or "id=". That costs a round trip, and the caller gets an error or an unrelated picture back. This can happen when the viewer steps past the first or last picture. When the server answers with an empty or null id, that id becomes the cache file name. Every such picture then shares one cache file, and a later picture can show an earlier one's image. Missing ids should be reported through the usual error path and should never be used as cache keys.

The worker thread builds its URL by concatenating the static `id` onto the query string. Nothing checks the value first. If `id` is null, Java string concatenation gives "id=null". If it is empty, the request ends in "id=". Either way the POST goes out and the result depends on whatever the server does with that. The viewer fills `id` from `getNextID()` and `getPrevID()` of the previous result, and at the ends of a sequence those are probably empty. So this case is likely to come up in normal browsing, not only from bad callers.

The second weak spot is the cache. The key is the `id` read back from the JSON. `getLocationImage` turns it into `<id>.jpg` inside the cache folder, and `saveMyBitmap` writes to the same name. With an empty id the file is just ".jpg". On Android's org.json, `getString` on a JSON null returns the text "null", so the file becomes "null.jpg". The containment check accepts both names because they sit inside the folder. The first id-less picture gets cached under that name. Every later id-less picture then finds a cached file, decodes it, and shows the wrong image without downloading its own `bigpic`.

I want one definition of a missing id that every place shares. A new private helper in the worker class will treat null, all-whitespace, and the text "null" as missing. The "null" case covers both the JSON null and a null static id that has already been concatenated somewhere. Picture ids are not expected to be that literal word, so treating it as missing should be safe.

At the top of `run`, I read the static `id` once into a local. Then the check and the URL use the same value even if another start reassigns the static in between. If the id is missing, I log it and report through the existing error path: cast `activity` to `CarList` and call `setImage(0, "error")`, the same way the catch block does. Callers therefore see no new code or message, only the error arriving without a network round trip. Callers that set a valid id get exactly the same URL as before, because the local holds the same value.

For the cache, I put the guard inside the two helpers rather than in `run`. `getLocationImage` returns null for a missing id, which `run` already treats as a cache miss, so the picture is downloaded. `saveMyBitmap` is public and throws `IOException` for a missing name, matching how it already rejects a name that escapes the folder. It does this before touching storage, so no folder is created for a name it will refuse. In `run` the save call is already wrapped in a try that logs "缓存图片失败", so a missing id ends in that log line and the downloaded picture is still delivered. I could have skipped the save in `run` with a flag instead. But guarding the helpers protects any other path that calls them, and it keeps `run` unchanged apart from the request check.

Two examples. With static `id` null and `type` not equal to `publicdata.CAR`, the code today posts to "...act=modelpic&id=null", and the outcome depends on the server. After the change no request is made, and the activity receives `setImage(0, "error")`. With a response whose "id" is "", the code today reads and writes "MeldebexCache/.jpg", so the second such picture shows the first one's image. After the change the cache is skipped, `bigpic` is downloaded, the save attempt throws and is logged, and the fresh image is delivered with an empty id as before.

Edge cases: an id of spaces counts as missing, because I trim before the length test. An id like "12" is untouched everywhere. An id containing a path separator is still handled by the existing canonical-path check, not by this one. Fallback behaviour is unchanged: when `getImage` fails, `getImageForbyte` still returns the placeholder, and placeholders are still never cached.

A test should pin down three things. First, starting with a null or blank static id delivers code 0 and opens no connection. Second, a response with an empty or null "id" neither reads nor creates a ".jpg" or "null.jpg" file in the cache folder, yet still delivers code 1 with the downloaded image. Third, a normal numeric id still hits and fills the cache as it does now.

@@ -89,13 +89,23 @@
 	class downThread extends Thread{
 		@Override
 		public void run() {
+			 // The shared id is read once, so the check and the request use the same value.
+			 String reqId = id;
+			 // A missing id (for example past the first or last picture) is reported as an
+			 // error without contacting the server.
+			 if(isMissingId(reqId)){
+				 Log.e("下载单张车模:", "图片ID为空");
+				 carList = (CarList)activity;
+				 carList.setImage(0, "error");
+				 return;
+			 }
 			 String url = "";
 			 // Only `publicdata.CAR` selects `act=pic`; every other type value falls through to
 			 // `act=modelpic`.
 			 if(type==publicdata.CAR){
-				 url = "http://api.carwallpaper.example/wallpaper/interface.php?act=pic&id="+id;
+				 url = "http://api.carwallpaper.example/wallpaper/interface.php?act=pic&id="+reqId;
 			 }else{
-				 url = "http://api.carwallpaper.example/wallpaper/interface.php?act=modelpic&id="+id;
+				 url = "http://api.carwallpaper.example/wallpaper/interface.php?act=modelpic&id="+reqId;
 			 }
 			 // 验证信息
 			 String uname = "api_user";
@@ -162,6 +172,11 @@
 		//取本地缓存图片
 		private Bitmap getLocationImage(String id)
 		{
+			 // A missing id would name one shared file for every such picture, so it never hits.
+			 if(isMissingId(id)){
+				 Log.e("本地图片", "图片ID为空，不使用缓存");
+				 return null;
+			 }
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			 File cacheDir = new File(sdCardDir.getPath()+"/MeldebexCache");
 			 File imgFile = new File(cacheDir, id+".jpg");
@@ -191,6 +206,14 @@
 				// A path that cannot be resolved is treated as outside the folder.
 				return false;
 			}
+		}
+		/**
+		 * A picture id is unusable when it is null, blank, or the text "null" that a JSON null
+		 * or a concatenated null reference turns into.
+		 */
+		private boolean isMissingId(String value)
+		{
+			return value == null || value.trim().length() == 0 || "null".equals(value.trim());
 		}
 		//http请求
 		private String commHTTPPostBlock(String url,String uname,String pwd,Hashtable<String,String> params) throws Exception{
@@ -312,6 +335,11 @@
  * @throws IOException
  */
      public void saveMyBitmap(String bitName,Bitmap img) throws IOException {
+			     // A missing id is refused before storage is touched, so such pictures never share
+			     // one cache file.
+			     if(isMissingId(bitName)){
+			             throw new IOException("missing file name: " + bitName);
+			     }
              
 			     // When external storage is not mounted, nothing is written and no exception is
 			     // raised.
